InfoPerfectProgressView does too much work when its percentage is updated rapidly, for example by an animation. Every setProgress call queues its own full pre-draw update. Each update reloads the marker image, resets the tip text and forces a new layout, even if the next threshold has not changed.

Please make rapid updates cheap. Marker work should happen only when the threshold changes, and values set before the same frame should cost one update. Only the last of those values should count, even if an earlier one would have hidden the marker. The tip offset must keep following the current widths.

setProgress registers a doOnPreDraw callback on every call, and each callback does the whole job: it writes the label, moves it, sets the bar level and calls setTargetByProgress. Nothing connects one call to the next. If five values arrive before a frame is drawn, five callbacks run one after another in that frame, and the last one overwrites the label and level that the first four set.

The heavier cost is in the second half of setTargetByProgress. For any value with a next threshold, it assigns ivTip.text, calls setImageResource on ivLock and writes marginStart through updateLayoutParams. updateLayoutParams assigns the params back to the view, which requests a layout even when the margin is the same number. Because this happens in a pre-draw callback, the request leads to another layout pass after the one that has just finished. setImageResource also resolves the drawable again each time. A progress animation spends most of its steps between two thresholds, so nearly all of this work reproduces what is already on screen.

Take a 300 px bar that goes from 45 to 50. Today both values target 60%, so both calculate a margin of 180, load the same image and request a layout for the marker. With the new code, 45 stores 0.6f in shownTarget and does that work once. At 50 the comparison finds the same threshold, so the image, tip text and margin are left alone. The label still moves from 138 px to 153 px, and the level still goes from 4500 to 5000. When 75 arrives, the threshold becomes 0.9f and the marker is set up again with a margin of 270.

The threshold alone is a sufficient key. The resource and the tip are chosen together with value, and the margin is progressLen times value. progressLen is lazy and keeps its first reading, so it cannot change between two updates with the same threshold. I start shownTarget at 0f, which is neither of the two thresholds, so the first update with a next threshold always sets up the marker. Comparing ivLock's current marginStart instead would avoid the field, but it would say nothing about the image or the text.

The tip's translationX has to stay outside that comparison. It reads ivTip.width and ivLock.width from the current layout, so when the text has just changed, it is still based on the old text's width. Today the next update corrects it, because the offset is recalculated every time. If I skipped it along with the rest, the tip could keep the stale offset until the next threshold. Recalculating it is two reads and a small sum, and I extend the comment there to explain why it runs on every update.

For the queued callbacks, I keep the latest value in pendingValue and register a callback only if none is waiting. The callback clears updatePending first and then reads pendingValue. This has one visible consequence: if 95 and then 50 are set before the same frame, the 95 is never applied. Today the 95 hides the marker and tip, and the lines that set up a threshold do not make them visible again, so they probably stay hidden at 50. With the new code they are left as they were before the two calls. The request accepts this, and it matches showing only the last value.

The flag brings a risk of its own. The androidx callback behind doOnPreDraw removes itself without running when the view is detached. If that happened while updatePending was true, every later setProgress would return early and the view would never update again. I therefore clear the flag in onDetachedFromWindow. A value waiting at that moment is dropped, as it is today, and the next call registers a new callback. A call made before the view is first attached is safe, because its callback is still waiting when the view attaches.

I considered skipping the label when its text is unchanged, and decided against it. doOnPreDraw does not ask for a draw itself, so an update depends on something else scheduling a frame. The label assignment invalidates the view, which helps keep frames coming during an animation now that the marker no longer requests a layout each time. The label may still request its own layout when its text changes, depending on how its width is defined in the layout, so I do not expect updates to be entirely free of layout.

A test should set 45 and then 50 in separate frames and check that the marker's layout params are assigned only once, while the label reads 50%. It should also check that 75 changes the margin and the tip. A second test should set several values before one pre-draw and expect only the last to be applied. A third should detach the view while an update is waiting, attach it again, set a new value and expect that value to appear. It is also worth checking that the tip offset is corrected by the second update within the same threshold.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and, once a percentage is set, moves a percent label along the
  * bar, sets the bar's level and puts a marker and tip at the next threshold, 60% or 90%. At 90%
  * and above the marker and tip are hidden. All measuring work waits for doOnPreDraw so widths are
- * laid out. The bar length is read once, on first use, and then reused.
+ * laid out. The bar length is read once, on first use, and then reused. Values set before the same
+ * frame collapse into the last one, and the marker image, tip text and marker position are only
+ * set again when the next threshold changes.
  */
 package com.lorledor.mine.view
 
@@ -37,6 +39,17 @@
      */
     private val progressLen by lazy { progressView.measuredWidth }
 
+    /**
+     * Threshold the marker and tip are currently set up for, 0 until the first one is shown.
+     */
+    private var shownTarget = 0f
+
+    /**
+     * Latest value given to [setProgress], read by the waiting pre-draw callback.
+     */
+    private var pendingValue = 0
+    private var updatePending = false
+
     private fun setTargetByProgress(progress: Float) {
         val res: Int
         val value: Float
@@ -55,22 +68,32 @@
             res = R.drawable.mine_ic_info_heart
             tip = "90%优先推荐"
         }
-        // Place the marker at the next threshold along the progress bar
-        val margin = progressLen * value
-        ivTip.text = tip
-        ivLock.setImageResource(res)
-        ivLock.updateLayoutParams<LayoutParams> {
-            marginStart = margin.toInt()
+        // Image, text and margin depend only on the threshold, so updates that keep it skip the
+        // drawable lookup and the layout request.
+        if (value != shownTarget) {
+            shownTarget = value
+            ivTip.text = tip
+            ivLock.setImageResource(res)
+            // Place the marker at the next threshold along the progress bar
+            val margin = progressLen * value
+            ivLock.updateLayoutParams<LayoutParams> {
+                marginStart = margin.toInt()
+            }
         }
         // Uses the widths from the current layout, so the offset depends on the tip text already
-        // being measured.
+        // being measured. Refreshed on every update to pick up the width of a newly set text.
         ivTip.translationX = ivTip.width * 0.27f - ivLock.width / 2f
     }
 
     fun setProgress(value: Int) {
+        pendingValue = value
+        // A callback that is already waiting will pick up the new value.
+        if (updatePending) return
+        updatePending = true
         doOnPreDraw {
-            percentThumb.text = "$value%"
-            val progress = value / 100f
+            updatePending = false
+            percentThumb.text = "$pendingValue%"
+            val progress = pendingValue / 100f
             // For value 50 on a 300 px bar, the label shifts 153 px.
             percentThumb.translationX = progressLen * progress + 3
             // Scales the percentage to 0..10000, so 50 becomes 5000.
@@ -78,4 +101,10 @@
             setTargetByProgress(progress)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // doOnPreDraw drops its callback on detach, so the next setProgress must register a new one.
+        updatePending = false
+    }
 }
